The focus listener works out its minimum and maximum length bounds with two long nested if/else ladders that are nearly identical. Only the getter and the fallback value differ: 3 for min and 10 for max. This makes the check hard to read, and a future change to how bounds are parsed would have to be made twice. The parsing should live in one place, with the same results.

When focus is lost, `onFocusChange` computes two integers before it compares the trimmed text length. `intValue` is the minimum and `intValue3` is the maximum. Each is derived by the same three-level cascade. It checks whether `getProperties().getLength()` is null, then whether the min or max string is null, then whether `NumberParser.parseIntOrNull` returns null. Each of the three failure branches assigns the same fallback literal. That gives six `else` branches that encode two facts: min falls back to 3 and max falls back to 10. The second cascade even fetches `getLength()` a second time into `length2`, though nothing between the two reads could change it.

I want one small private static helper that takes the raw bound string and its fallback. It returns the fallback when the string is null or does not parse, and the parsed value otherwise. At the call site, the null check on `Length` then collapses into a conditional expression that passes either the getter's result or null. The fallback literals 3 and 10 stay right beside the bound they belong to. I considered keeping the `Length` null check inside the helper by passing the `Length` and a flag for min or max. That would bring back branching on which bound is meant, and the helper would then know about the model type for no benefit. A helper that works on a plain string fits better with `NumberParser`, which already works on strings.

Behaviour must not move. With min "5" and max absent, the present code gives 5 and 10. The new code also gives `parseBound("5", 3)` = 5 and `parseBound(null, 10)` = 10. With no `Length` at all, both versions give 3 and 10. With min "five", `parseIntOrNull` returns null, so both give 3. Reading `getLength()` once instead of twice is safe as long as the getter is a plain model accessor, which it probably is. The variables become `final int`, and they are only read afterwards: in the comparison and in the two `getCharCountSuffix` calls for the error message. The names `intValue` and `intValue3` stay, so the validation condition and the `CHAR_VALIDATION` formatting are untouched. The example comment about min "5" versus "five" is still true, so it moves onto the new min line.

Unboxing needs care. In the helper's ternary, the `Integer` result is only unboxed after the non-null check, so no `NullPointerException` can arise where the old code had none. Nothing public changes. The constructor, the four public fields and `onFocusChange` keep their signatures, and the helper is private.

A test should pin down the fallback table. It should cover a missing `Length`, a missing min or max string, and an unparseable string, each giving 3 or 10, plus a valid pair such as "2" and "4". With bounds "2" and "4", the text "abcde" should produce an error and "abc" should clear it. The error message should still carry both bounds in min-then-max order.

@@ -58,46 +58,9 @@
         if (!b) {
             final UserProfileFieldsItem userProfileFieldsItem = field;
             final Length length = userProfileFieldsItem.getProperties().getLength();
-            int intValue;
-            if (length != null) {
-                final String min = length.getMin();
-                if (min != null) {
-                    // Example: min "5" gives 5, while min "five" or a missing min gives 3.
-                    final Integer intOrNull = NumberParser.parseIntOrNull(min);
-                    if (intOrNull != null) {
-                        intValue = intOrNull;
-                    }
-                    else {
-                        intValue = 3;
-                    }
-                }
-                else {
-                    intValue = 3;
-                }
-            }
-            else {
-                intValue = 3;
-            }
-            final Length length2 = userProfileFieldsItem.getProperties().getLength();
-            int intValue3;
-            if (length2 != null) {
-                final String max = length2.getMax();
-                if (max != null) {
-                    final Integer intOrNull2 = NumberParser.parseIntOrNull(max);
-                    if (intOrNull2 != null) {
-                        intValue3 = intOrNull2;
-                    }
-                    else {
-                        intValue3 = 10;
-                    }
-                }
-                else {
-                    intValue3 = 10;
-                }
-            }
-            else {
-                intValue3 = 10;
-            }
+            // Example: min "5" gives 5, while min "five" or a missing min gives 3.
+            final int intValue = parseBound((length != null) ? length.getMin() : null, 3);
+            final int intValue3 = parseBound((length != null) ? length.getMax() : null, 10);
             // Counted after StringTrimmer.trim, so the trimmed form of the text is what is
             // compared with the bounds.
             final int length3 = StringTrimmer.trim(String.valueOf(inputView.getText())).toString().length();
@@ -115,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Parses one length bound, returning the fallback when the bound is absent or does not parse.
+     */
+    private static int parseBound(final String raw, final int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        final Integer parsed = NumberParser.parseIntOrNull(raw);
+        return (parsed != null) ? parsed : fallback;
+    }
 }
